In the grouped combo box, the rule for an item's group is spread over several spots. The popup rendering asks for the same row's group twice when the row opens a group, and the treatment of empty entries is repeated with different wording. Have each rule stated once, so that sorting and headings cannot drift apart. Row texts, item order and selection must stay exactly as they are.

The group of an item is read through groupFunction in four places: once when the renderer builds the bracketed heading, twice in isGroupStart, and once in setItems, where a null item falls into the group with the empty name. The renderer and isGroupStart also divide one decision between them. The renderer checks that index is not negative and that the item exists, then isGroupStart fetches the current item again by index although the renderer already holds it. For a row that opens a group after the first row, the function therefore runs three times, twice for the same item.

I want one private method that says what an item's group name is, including the null case, and one that says what a row reads. setItems uses the first for its map key, and the renderer only passes on the result of the second. Merely extracting the group lookup and keeping isGroupStart would leave the repeated fetch and the split condition in place, so I fold that check into the row text. Storing group names beside the items would also save calls, but it adds state that has to follow every model change, which is too much for a tidy-up.

Take three items a1 and a2 in group A and b1 in group B, whose cell texts are their names. Today the rows read "[A] a1", "a2" and "[B] b1". With the new methods, row 0 has no previous item and gives "[A] a1", row 1 finds A equal to A and stays "a2", and row 2 compares A with B and gives "[B] b1". The third row now asks for b1's group once instead of twice.

The trap is the null entry. Since a null item now has the group name "", it is tempting to drop the separate check for a missing previous item. That would change a result: with null at row 0 and an item x of group "" at row 1, the row reads "[] x" today, and comparing only names would make it "x". So I keep the null check, which also covers the first row, because its previous item is simply null. A null item itself, or index -1, still returns the plain cell text. The current item now comes from the renderer's value rather than from a lookup by index; those are probably always the same object, as the popup list should be showing this combo's own items.

SGroupEntityCombo overrides both getCellText and setItems, so neither signature may move, and the row text must still go through getCellText with the same item and index. A test should pin the three rows above, the "[] x" case, the plain text at index -1, and the order setItems gives for interleaved groups: a1, b1, a2 has to come out as a1, a2, b1.

@@ -32,20 +32,25 @@
       @SuppressWarnings("unchecked")
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         T item = (T)value;
-        String text = getCellText(item, index);
-        if (index >= 0 && item != null && isGroupStart(index)) {
-          text = "[" + groupFunction.fun(item) + "] " + text;
-        }
-        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        return super.getListCellRendererComponent(list, getRowText(item, index), index, isSelected, cellHasFocus);
       }
     });
   }
 
-  private boolean isGroupStart(int index) {
-    if (index == 0) return true;
-    T previous = getItemAt(index - 1);
-    T current = getItemAt(index);
-    return previous == null || !groupFunction.fun(previous).equals(groupFunction.fun(current));
+  /** The text of one row; in the popup (index 0 and up) a group's first item has the group's name in front. */
+  private String getRowText(@Nullable T item, int index) {
+    String text = getCellText(item, index);
+    if (item == null || index < 0) return text;
+    String group = getGroupName(item);
+    // an item after a null entry always opens a group, even when its group name is empty
+    T previous = index == 0 ? null : getItemAt(index - 1);
+    boolean groupStart = previous == null || !getGroupName(previous).equals(group);
+    return groupStart ? "[" + group + "] " + text : text;
+  }
+
+  /** The name of the item's group; a null item belongs to the group with the empty name. */
+  private String getGroupName(@Nullable T item) {
+    return item == null ? "" : groupFunction.fun(item);
   }
 
   protected String getCellText(@Nullable T value, int index) {
@@ -56,7 +61,7 @@
   public void setItems(@NotNull List<T> items) {
     Map<String, List<T>> groups = new LinkedHashMap<>();
     for (T item : items) {
-      groups.computeIfAbsent(item == null ? "" : groupFunction.fun(item), k -> new ArrayList<>()).add(item);
+      groups.computeIfAbsent(getGroupName(item), k -> new ArrayList<>()).add(item);
     }
     DefaultComboBoxModel<T> model = (DefaultComboBoxModel<T>)getModel();
     Object selected = model.getSelectedItem();
